The options dialog built from a list of options always offers every entry in that list. A screen that needs to leave out a few entries, such as ones the device cannot use, has to build a trimmed list itself and remember not to drop the value currently in use. Let the caller say which options to hide when setting up the dialog. The rest should appear in their given order, and the current value should stay listed even if it is among the hidden ones. Existing callers, and the other kind of call, must behave exactly as before.

Kind 0 is the options dialog case. Its constructor takes the text, the list, the current value, the callbacks and two ints, and the kind 0 branch of g begins by casting source straight back to a List. Nothing between the constructor and that cast looks at the entries, so whatever list goes in is the list that is offered. There is no way to say that an entry exists but should not be shown.

A caller can trim the list beforehand, but the trap is the current value. The list and the value arrive as separate arguments, and nothing here ties them together. If a caller drops an entry that happens to be the stored value, the dialog gets a value that matches none of its rows, and the user probably sees nothing marked as chosen. This class holds both pieces for kind 0, so it is a sensible place to apply the rule once.

I add a second kind 0 constructor with one more parameter, a collection of hidden options, placed before the two ints. The present constructor keeps its signature and delegates with an empty set, so calls to it compile as they do now. The parameter counts differ, so the two kind 0 forms cannot be confused, even when an argument is null. The kind 1 constructor stores an empty set, because the new field is final and every constructor has to assign it; nothing in the kind 1 path reads it.

The other route is to filter in the constructor and store the trimmed list in source. That needs no extra field, but it freezes the contents of the list at construction, whereas today the reference is kept and read when g runs. I would rather keep that timing for both kind 0 forms, so the filter runs in g and source still holds exactly what the caller passed. The cost is a short loop and a new list on each run of g, and only when something is hidden. Option lists are probably short, so I accept that.

The hidden collection is treated differently: I copy it into a HashSet when the object is built. Later changes to the caller's collection then have no effect on what is hidden. The copy also avoids a trap with null. If an options list uses a null entry for "none" and the hidden collection comes from List.of, asking that collection whether it contains null throws, while a HashSet simply answers false.

Take the options "Small", "Medium" and "Large" with "Medium" as the current value. Under the present lines the dialog is always given all three. With "Large" hidden, the new lines give "Small" and "Medium". With both "Medium" and "Large" hidden, the result is still "Small" and "Medium", because "Medium" equals the current value and is kept. With nothing hidden, the helper returns the very same list object it was handed, so existing callers get not just equal contents but the same reference.

The rule compares entries with the value through equals, using Objects.equals so that a null value is safe. This rests on the list holding the same type of object as the value, which is probably so given how the two are passed side by side, but it should be confirmed against the dialog. The same goes for the selection callback: if it reports the option itself, filtering is harmless, but if it reported a position, that position would refer to the shortened list. The changed int is stored just as the caller supplies it, so a caller that varies the hidden set between builds should check that its flags still describe its arguments properly.

A few edges follow from the loop. Order is that of the original list, and duplicates that are not hidden all stay. Hidden entries that are not in the list do nothing. If every option is hidden and the value matches none of them, the dialog gets an empty list; I leave that as the honest result of the request and do not quietly bring entries back. A null hidden collection fails at construction, close to the mistake, and callers with nothing to hide already have the shorter constructor.

Tests should pin down the list that reaches the dialog: the same reference through the existing constructor, the trimmed list in order when an entry is hidden, and the current value surviving when it is hidden too. One case with a null option and a hidden collection from List.of is worth having, as is one that alters the hidden collection after construction and expects no difference. The comment at the top describes what kind 0 calls, so it should now mention the hidden options as well.

@@ -1,12 +1,18 @@
 /*
  * Adapts two composable calls to a two-argument function. The constructor used fixes kind and
  * decides which object each loosely typed field holds; g casts the fields back and forwards them.
- * Kind 0, built with a list of options, calls SettingsComposables.optionsDialog, and kind 1 calls
- * za.j_2.b.
+ * Kind 0, built with a list of options, calls SettingsComposables.optionsDialog without the options
+ * that are hidden, and kind 1 calls za.j_2.b.
  */
 package app.actions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ParamsFunction implements ef.e_2 {
     /**
@@ -24,10 +30,13 @@
     public final Object extra;
     public final int changed;
     public final int extraFlags;
+    /** Options that kind 0 leaves out of the dialog; always empty for kind 1. */
+    public final Set hidden;
 
     public ParamsFunction(ab.b_2 source, String text, y3.q_2 value, ef.c_2 onChange, ef.c_2 content,
             y3.d_2 decoration, w4.i_2 extra, int changed, int extraFlags) {
         this.kind = 1;
+        this.hidden = Collections.emptySet();
         this.source = source;
         this.text = text;
         this.value = value;
@@ -41,7 +50,18 @@
 
     public ParamsFunction(String text, List source, Object value, ef.f_2 content, ef.c_2 onChange, ef.a_2 extra,
             ef.f_2 decoration, int changed, int extraFlags) {
+        this(text, source, value, content, onChange, extra, decoration, Collections.emptySet(), changed, extraFlags);
+    }
+
+    /**
+     * Builds kind 0 with some options left out of the dialog. The hidden options are copied here, while
+     * source is kept as passed and filtered each time g runs. An option equal to value is shown even
+     * when it is hidden.
+     */
+    public ParamsFunction(String text, List source, Object value, ef.f_2 content, ef.c_2 onChange, ef.a_2 extra,
+            ef.f_2 decoration, Collection hidden, int changed, int extraFlags) {
         this.kind = 0;
+        this.hidden = new HashSet(hidden);
         this.text = text;
         this.source = source;
         this.value = value;
@@ -57,7 +77,7 @@
     public final Object g(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0: {
-                List options = (List) this.source;
+                List options = visibleOptions((List) this.source);
                 ef.f_2 optionContent = (ef.f_2) this.content;
                 ef.a_2 onDismiss = (ef.a_2) this.extra;
                 ef.f_2 optionDecoration = (ef.f_2) this.decoration;
@@ -83,4 +103,21 @@
         }
         return pe.z_2.a;
     }
+
+    /**
+     * Returns the options kind 0 shows, in their given order. With nothing hidden this is the given list
+     * itself. The current value always stays, so the dialog never loses the option in use.
+     */
+    private List visibleOptions(List options) {
+        if (this.hidden.isEmpty()) {
+            return options;
+        }
+        List visible = new ArrayList();
+        for (Object option : options) {
+            if (!this.hidden.contains(option) || Objects.equals(option, this.value)) {
+                visible.add(option);
+            }
+        }
+        return visible;
+    }
 }
